Subclasses of this activity base cannot run any teardown of their own, because onDestroy is final. The popup activity needs a supported way to release its resources while its injected objects still work, and to tell a rotation apart from a real finish.

onDestroy here is final. It calls super.onDestroy and then clears the SavedStateHandleHolder if onCreate ever set one. The final modifier keeps the holder cleanup from being skipped by accident. The cost is that MainEndingPopupActivity, which extends this class, has no place at all to release listeners, timers or view references tied to its own lifetime. onCreate is not final, so setup is possible, but teardown is not, and that asymmetry is the gap.

I could simply drop final from onDestroy. That would let a subclass forget to call super and leave the holder uncleared, which is exactly what final guards against. Instead I keep onDestroy final and give it a protected hook, onComponentDestroy, with an empty default. onDestroy calls the hook first, before super.onDestroy and before the holder is cleared, so subclass code still runs against a live component and a holder that is not yet cleared. The hook receives isChangingConfigurations(), so a subclass can keep work that should survive recreation and drop it only on a real finish. Passing the flag in is clearer than making every subclass query the activity itself in the middle of teardown.

The existing order after the hook stays as it is: super.onDestroy runs, then the holder is cleared only if it is non-null. The comment in onDestroy currently says super.onDestroy runs first, and that stops being true, so I rewrite it. Nothing in ActivityContextListener or the class declaration of MainEndingPopupActivity has to change, because the hook defaults to doing nothing. Subclasses opt in by overriding it. A test should check that the hook runs exactly once per onDestroy, that it runs before the holder's clear, and that it runs even when the application is not a GeneratedComponentManager and the holder is null.

As an example, when the popup is rotated, Android destroys it with isChangingConfigurations() true. Today no subclass code runs. With the hook, onComponentDestroy(true) runs before the holder is cleared. When the user dismisses the popup with finish(), the hook receives false, and the subclass can release everything it holds.

@@ -78,8 +78,10 @@
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first. The holder is cleared afterwards, and this step is skipped
-        // if onCreate never set the holder.
+        // Subclasses get their teardown hook first, while injected objects and the saved-state
+        // holder are still usable. super.onDestroy runs next. The holder is cleared afterwards,
+        // and this step is skipped if onCreate never set the holder.
+        onComponentDestroy(isChangingConfigurations());
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
@@ -100,4 +102,13 @@
         }
         return this.componentManagerCache;
     }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. Called at the start of onDestroy,
+     * before super.onDestroy and before the saved-state holder is cleared. The flag tells whether
+     * the activity is only being destroyed to be recreated for a configuration change.
+     * The default does nothing.
+     */
+    protected void onComponentDestroy(boolean changingConfigurations) {
+    }
 }
